The settings tests repeat the same steps each time a row opens a page: click, follow the started screen, check its type. The protocol test pairs rows with article flags by position in two separate arrays, so an extra flag with no row is never checked, and it asks the server for each article twice. The FAQ test repeats index 1 in several statements that must agree. Please remove this duplication so each pairing is stated once and a wrong page is easy to identify. Every existing check must stay, with the same rows, flags and expected types.

The tests that open a page from the settings screen all start with the same three steps: click a row id on setting, call follow(setting), then assertTrue on an instanceof check. The FAQ, feedback and about-us tests each write this out, and the protocol test does it inside its loop. The FAQ test repeats the last two steps a second time when it moves from the list to the answer. Nothing is wrong with the steps, but the one line that matters, which row leads to which screen, is spread over three statements each time.

The protocol test has the more serious weakness. It holds five row ids in one array and five flags in another, and joins them by index. Its own comment warns that reordering one without the other breaks the pairing, which shows the structure is fragile. The loop also runs to rows.length, so the two arrays do not fail alike when they drift apart. A sixth row without a flag throws an index error at i equal to 5, while a sixth flag without a row is silently ignored and its article is never checked.

The loop also calls article(flags[i]) twice per pass, once for the content and once for the title. With five rows that makes ten requests where five are enough. More to the point, the HTML and the title of one page are compared with two separate answers from the server, although the test means to compare one page with one article.

I want one small step that follows a started screen and checks its type, and a second that clicks a settings row and then uses the first. Splitting them matters because the FAQ answer is not started from setting: it is started from the list screen, by performClick on an item view. A single helper tied to setting would leave that case out and keep one copy of the follow-and-check pair alive. So followTo takes the screen to follow from, and openRow covers the common case.

The type check becomes expected.isInstance(page). It accepts and rejects exactly what instanceof does for the same class, including a null page, which both reject, and subclasses, which both accept. I prefer that to comparing getClass() for equality, because equality would be a stricter rule than the tests state today. A bare assertTrue inside a shared helper would fail with no hint of what was wanted, so I give it a message with the expected simple class name and the actual page. That failure message is the only new text; the condition is unchanged.

I considered making the helper generic so that it returns the concrete screen type. None of the callers needs it: they pass the page on to helpers that already receive it as an Activity, or call methods an Activity has. Returning Activity keeps the signatures plain and leaves the local variables declared as they are now.

For the protocol rows I considered a map or a small pair type to loop over. Five direct calls to a checking helper are simpler. Each call puts the row id and the flag side by side, so neither can exist without the other, and a failure's stack trace points at the line naming the row, where a loop points at the same line for all five. The calls still run in the same order on the same settings screen, so a later row is still clicked after the earlier pages have been started, as in the loop.

Take the merchant agreement row as an example. Today i is 2, rows[2] is setting_tv_merchant_agreement and flags[2] is "trader_agreement"; the reader has to count to see that. Afterwards the call carries that id and that flag together, opens a ProtocolAty, fetches the article once, and compares its content with the page's HTML and its title with getTitle(). The pairing is surprising because the names differ, and so are "claim_settlement_rules" for the margin claims row and "price_agreement" for the privacy policy row. I keep a comment so nobody "corrects" those flags to match the ids.

Fetching the article once does alter the timing slightly. Now a second request sits between the check of the HTML and the reading of the title; afterwards the title is read straight after the HTML check. The page probably sets both from the same server answer, so this should not matter, but it still has to be checked by running the protocol test. If the title did arrive later, the right response would be to wait for it, not to bring back a second request that happens to take time.

In the FAQ test, index 1 appears three times: for the expected question, the clicked view holder and the f_id of the expected detail. A comment asks the reader to keep the last two equal. If someone changed only the click to 2, the test would open the third question and then wait for the second one's title. Giving the index a single local, and the JSON entry another, makes that mistake impossible. With row equal to 1, the question, the click and the request parameter are the same as today. The nearby comment about laying out the list mentions the lookup with a literal 1, so it needs a small correction too.

I leave settle() between the item click and the follow, because that click is made directly on a view and not through click(). I do not want to hide it in followTo either, since that would add a pass to every row that does not have one today. The feedback test's refusal of empty content and the about-us HTML check stay where they are; only the opening steps before them change.

There is no new behaviour here to cover with a new test, since these are the tests. What must hold is that the five protocol pairs, the FAQ list and its answer, the feedback page and the about-us page are each still checked for type, and that the content and title comparisons remain. A quick way to confirm that the shared check still bites is to swap one expected class temporarily and see the failure name it.

@@ -79,31 +79,48 @@
         return post("System/articleDetail", "flag=" + flag).getAsJsonObject("data");
     }
 
+    /** Returns the page that the given screen started, after checking that it has the expected type. */
+    private Activity followTo(Activity from, Class<? extends Activity> expected) {
+        Activity page = follow(from);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + page, expected.isInstance(page));
+        return page;
+    }
+
+    /**
+     * Clicks a row of the settings screen and returns the page it opens, which must have the
+     * expected type.
+     */
+    private Activity openRow(int rowId, Class<? extends Activity> expected) {
+        click(setting, rowId);
+        return followTo(setting, expected);
+    }
+
+    /**
+     * Clicks a row of the settings screen and checks that the protocol page it opens shows both the
+     * HTML and the title of the server's article with the given flag.
+     */
+    private void assertRowOpensProtocol(int rowId, String flag) {
+        Activity page = openRow(rowId, ProtocolAty.class);
+        JsonObject expected = article(flag);
+        assertShowsHtml(page, R.id.protocol_wv_content, expected.get("content").getAsString());
+        assertEquals(expected.get("title").getAsString(), page.getTitle().toString());
+    }
+
     @Test
     public void rowsOpenTheirProtocolPages() {
         assertEquals("2.0.1", text(setting, R.id.setting_tv_version_code));
-        // rows and flags are parallel arrays: row i must open the article with flag i, so the
-        // merchant agreement row expects the "trader_agreement" article. Reordering one array
-        // without the other breaks the pairing.
-        int[] rows = {R.id.setting_tv_user_agreement, R.id.setting_tv_supplier_agreement, R.id.setting_tv_merchant_agreement,
-                R.id.setting_tv_margin_claims, R.id.setting_tv_privacy_policy};
-        String[] flags = {"user_agreement", "supplier_agreement", "trader_agreement", "claim_settlement_rules", "price_agreement"};
-        for (int i = 0; i < rows.length; i++) {
-            click(setting, rows[i]);
-            // Every pass clicks a row on the same settings screen and checks the page that click
-            // started, comparing both its HTML and its title with the server's article.
-            Activity page = follow(setting);
-            assertTrue(page instanceof ProtocolAty);
-            assertShowsHtml(page, R.id.protocol_wv_content, article(flags[i]).get("content").getAsString());
-            assertEquals(article(flags[i]).get("title").getAsString(), page.getTitle().toString());
-        }
+        // The last three flags are the server's own names and do not follow the row ids; the
+        // merchant agreement row, for one, expects the "trader_agreement" article.
+        assertRowOpensProtocol(R.id.setting_tv_user_agreement, "user_agreement");
+        assertRowOpensProtocol(R.id.setting_tv_supplier_agreement, "supplier_agreement");
+        assertRowOpensProtocol(R.id.setting_tv_merchant_agreement, "trader_agreement");
+        assertRowOpensProtocol(R.id.setting_tv_margin_claims, "claim_settlement_rules");
+        assertRowOpensProtocol(R.id.setting_tv_privacy_policy, "price_agreement");
     }
 
     @Test
     public void faqListOpensAnAnswer() {
-        click(setting, R.id.setting_tv_faq);
-        Activity faq = follow(setting);
-        assertTrue(faq instanceof FAQAty);
+        Activity faq = openRow(R.id.setting_tv_faq, FAQAty.class);
         RecyclerView list = faq.findViewById(R.id.faq_rv_content);
         JsonArray faqs = post("System/getFaqList", "").getAsJsonObject("data").getAsJsonArray("faqList");
         // The list fills asynchronously; waiting until the adapter count equals the server's list
@@ -111,21 +128,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == faqs.size());
 
         // Measuring and laying out the root at its current size makes the RecyclerView create and
-        // bind item views, so texts(list) and findViewHolderForAdapterPosition(1) have rows to
+        // bind item views, so texts(list) and findViewHolderForAdapterPosition have rows to
         // read and click.
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        assertTrue(texts(list).contains(faqs.get(1).getAsJsonObject().get("question").getAsString()));
-        // Index 1 is used both for the clicked row and for the f_id of the expected detail, so the
-        // two must stay equal.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // One index picks the expected question, the clicked row and the f_id of the expected
+        // detail.
+        int row = 1;
+        JsonObject picked = faqs.get(row).getAsJsonObject();
+        assertTrue(texts(list).contains(picked.get("question").getAsString()));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         settle();
 
-        Activity answer = follow(faq);
-        assertTrue(answer instanceof FAQDetailsAty);
-        JsonObject detail = post("System/getFaqDetail", "f_id=" + faqs.get(1).getAsJsonObject().get("f_id").getAsString())
+        Activity answer = followTo(faq, FAQDetailsAty.class);
+        JsonObject detail = post("System/getFaqDetail", "f_id=" + picked.get("f_id").getAsString())
                 .getAsJsonObject("data");
         // The title appearing shows the answer's data has arrived before its HTML is checked.
         waitFor(() -> detail.get("question").getAsString().equals(text(answer, R.id.faq_tv_title)));
@@ -134,9 +152,7 @@
 
     @Test
     public void feedbackIsSent() {
-        click(setting, R.id.setting_tv_feedback);
-        Activity feedback = follow(setting);
-        assertTrue(feedback instanceof FeedbackAty);
+        Activity feedback = openRow(R.id.setting_tv_feedback, FeedbackAty.class);
         // Submitting while the content is still empty must be refused with a toast, before
         // anything is typed.
         click(feedback, R.id.feedback_tv_confirm);
@@ -151,9 +167,7 @@
 
     @Test
     public void aboutUsShowsItsArticle() {
-        click(setting, R.id.setting_tv_about_us);
-        Activity about = follow(setting);
-        assertTrue(about instanceof AboutUsAty);
+        Activity about = openRow(R.id.setting_tv_about_us, AboutUsAty.class);
         assertShowsHtml(about, R.id.about_us_mwv_content, article("about").get("content").getAsString());
     }
 
